Generated titles and body texts can contain the literal word "null". When a template segment still reads other once the keyword alternatives are applied, it never receives a listing detail: "null" is printed in its place and would go out with the advertisement. Such a segment should show one of the details named by the category's other entry, picked at random. It should skip details the listing leaves empty and never repeat one that already fills another segment. If nothing suitable is left, it should add no text. Titles and bodies should behave alike.

The defect sits where getDateArr meets the two loops that use its result. getDateArr takes a keys array and a contents map, yet it never reads keys. It copies contents twice, once into data2, returned as en, and once into data1, returned as cn. Both maps are therefore keyed by field names such as Total and Room, and nothing in cn is keyed by a number.

The loops in getTopic and getContent treat cn as a numbered list. For a segment equal to other they draw dataCon below the size of cn and ask for the entry under Integer.toString(dataCon). No field is called "3" or "0", so every such lookup gives null. From the eighth pass on, the code asks for "0" directly, which is null as well. The guard in the loop header never changes, because postArr is written only afterwards, so all ten passes run and rdata always ends as null.

That null is stored in postArr and the segments are then joined through the StringBuffer temstr. Appending a null reference to a StringBuffer writes the four letters null, so the reader of the advertisement sees them. This is not a rare outcome of an unlucky draw: every segment that is still other when it reaches that block ends this way. key_replace runs earlier with the same keywords and probably swaps many of these segments first, which would explain why the fault does not show in every text.

Take a listing whose form values include 120万元 for Total, 3室 for Room and an empty Street, and an other entry reading Total|Room|Street. Suppose a template has two segments, Total and other, and the second is still other after key_replace. Today the first becomes 120万元 and the second becomes null, so the joined text is 120万元null.

The unused keys parameter shows what was meant: cn should be the list of candidates the other entry names, in order, under positions. So I keep the method's signature and its two result names, leave en as the plain copy that the named segments rely on, and make data1 the numbered list. For the listing above it holds 120万元 under "0" and 3室 under "1"; Street is skipped because it has no value.

The names in the list need the same reading as names in templates. The loops capitalise a segment that starts with a lowercase letter before looking it up in en, so total finds Total. I apply the same step to each name, otherwise an entry written as total|room would quietly print field names. A word that matches no field is kept as written, in line with the loops, which leave a segment unchanged when en has no entry for it. Blank names and the word other itself are skipped, since neither is a text worth printing.

I also keep equal texts out of the list. Two names can lead to the same words, and the random pick should not favour them. Because positions only advance when a text is stored, they run from 0 without gaps, and code that walks the map by index never meets a missing entry. An entry that yields nothing usable simply gives an empty map.

The smallest repair would be to fix cn alone and leave the retry loops as they are. That falls short. Random draws with a limited number of retries can still miss a free candidate, and the last three passes overwrite whatever was found with entry "0". The keyLimit array also remembers positions only, so it cannot tell that a detail is already in the text through a segment that names its field. Collecting the unused candidates first and drawing once is shorter and always finds one if it exists.

Timing matters as well. The present block runs inside the k2 loop, when segments after the current one are still names. With the order other then Total, a draw at that moment could choose 120万元 and the next step would print the same price again. I therefore fill these segments only after the loop has finished, when every named field is already its value. postArr then holds what the text will contain, apart from the placeholders that are filled later.

The new fillOther method walks postArr by position. For each segment still equal to other it gathers the candidates that are not yet a value in postArr, picks one at random and stores it. Since the choice goes straight into postArr, a second other segment in the same template sees it and takes something else. If no candidate is left, it stores the empty string, so appending it adds nothing.

With the example above, the first segment is 120万元 by the time fillOther runs, the only unused candidate is 3室, and the joined text is 120万元3室. If Room were empty too, the list would hold 120万元 alone, that text is already in use, and the result is just 120万元. In neither case can the word null appear, because fillOther stores either a candidate or an empty string.

I put this in one method because the two blocks repeat the same logic apart from indentation, and a rule kept twice can drift apart. keyLimit has no further purpose once the loops go, so its declaration goes in both places. I leave the lookup of named fields where it is, since it works and is not part of this fault. The comparison covers whole segments only: a detail that arrives later through a {$name} placeholder, or is buried in a longer literal, can still repeat.

Callers use the same methods with the same arguments and still get an array of texts. What they notice is the wording, and one side effect on titles. They pass 5 and 40 as the title bounds, and if those are compared with the finished text, as the parameter names suggest, a title near a bound may now be kept or dropped differently, because a real detail or nothing stands where four letters used to. I think that is right, since the length then reflects what is really shown.

A test should go through getTopic and getContent with a database helper that returns fixed keyword rows and templates. It should cover a named field next to other in both orders, two other segments in one template, an entry with lowercase names, and a listing with no spare detail. As the pick is random, each case should run repeatedly and check membership: the text never contains null, never holds the same detail in two segments, and only uses details the listing has. The template must reach the new code with other intact, so the fixture has to take into account what key_replace does first.

@@ -390,9 +390,11 @@
 	}
 
 	/**
-	 * Copies every entry of contents into two new maps returned under cn and en, so both hold the
-	 * same field-name pairs, and a change to one reaches neither the other nor the input. Values
-	 * go through toString, so contents must hold no null value; juxr's form map always meets this.
+	 * Builds two new maps from the listing's field values. en is a copy of contents, keyed by
+	 * field name. cn lists the texts that an other segment may take, keyed by position strings 0
+	 * to n-1 without gaps. They follow the order of keys: a field name stands for its value, a
+	 * field without a value is skipped, and a word that names no field is kept as written.
+	 * contents must hold no null value; juxr's form map always meets this.
 	 */
 	private static Map<String, Map<String, String>> getDateArr(String[] keys,
 			Map<String, String> contents) {
@@ -402,8 +404,21 @@
 		for (Map.Entry<String, String> entry : contents.entrySet()) {
 			data2.put(entry.getKey().toString(), entry.getValue().toString());
 		}
-		for (Map.Entry<String, String> entry : contents.entrySet()) {
-			data1.put(entry.getKey().toString(), entry.getValue().toString());
+		// Counter for positions that rises only when a text is stored.
+		int it = 0;
+		for (int i = 0; i < keys.length; i++) {
+			String name = keys[i].trim();
+			if (name.length() == 0 || "other".equals(name)) {
+				continue;
+			}
+			// Capitalised as template segments are, so total finds the field Total.
+			String field = name.substring(0, 1).toUpperCase()
+					+ name.substring(1);
+			String text = data2.containsKey(field) ? data2.get(field) : name;
+			if (text.length() != 0 && !data1.containsValue(text)) {
+				data1.put(Integer.toString(it), text);
+				it++;
+			}
 		}
 		ret.put("cn", data1);
 		ret.put("en", data2);
@@ -441,6 +456,31 @@
 			result.put(Integer.toString(i), key[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces every segment of postArr that reads other with a random text from texts, the cn
+	 * map of getDateArr. A text that already fills a segment is not used again, and a segment for
+	 * which no text is left becomes the empty string. The named fields must already be replaced
+	 * by their values, or a text could be repeated by a later segment.
+	 */
+	private static void fillOther(Map<String, String> postArr,
+			Map<String, String> texts) {
+		Random random = new Random();
+		for (int i = 0; i < postArr.size(); i++) {
+			String is = Integer.toString(i);
+			if ("other".equals(postArr.get(is))) {
+				List<String> unused = new ArrayList<String>();
+				for (int j = 0; j < texts.size(); j++) {
+					String text = texts.get(Integer.toString(j));
+					if (!postArr.containsValue(text)) {
+						unused.add(text);
+					}
+				}
+				postArr.put(is, unused.isEmpty() ? ""
+						: unused.get(random.nextInt(unused.size())));
+			}
+		}
 	}
 
 	/**
@@ -941,7 +981,6 @@
 				// Templates are cut at the #$# marker. Each segment is literal text, a keyword
 				// name looked up in keys, a field name looked up in form, or the word other.
 				String[] key = contents[it].split("\\#\\$\\#");
-				String[] keyLimit = new String[10];
 				Map<String, String> postArr = key_replace(key, keys);
 
 				for (int k2 = 0; k2 < postArr.size(); k2++) {
@@ -973,38 +1012,9 @@
 										.toString());
 						}
 					}
-
-					// A segment reading other is replaced by rdata, which is looked up in the cn
-					// map by index strings. The first seven passes use random indices and skip
-					// those already in keyLimit, and later passes use 0.
-					if ("other".equals(postArr.get(Integer.toString(k2)))) {
-
-						String rdata = null;
-						for (int itr = 0; "other".equals(postArr.get(Integer.toString(k2)))
-								&& itr < 10; itr++) {
-
-							if (itr < 7) {
-								Random random = new Random();
-								int dataCon = random.nextInt(datearr.get("cn")
-										.size());
-								boolean contain = false;
-								for (int n1 = 0; n1 < 10; n1++) {
-									if (Integer.toString(dataCon)
-											.equals(keyLimit[n1])) {
-										contain = true;
-									}
-								}
-								if (!(contain)) {
-									rdata = datearr.get("cn").get(
-											Integer.toString(dataCon));
-									keyLimit[itr] = Integer.toString(dataCon); // 除重
-								}
-							} else
-								rdata = datearr.get("cn").get("0");
-						}
-						postArr.put(Integer.toString(k2), rdata);
-					}
-				}
+				}
+				// Runs after the loop, when every named field already shows its value.
+				fillOther(postArr, datearr.get("cn"));
 				StringBuffer temstr = new StringBuffer();
 				String tempText = "";
 				// postArr keys run from 0 without gaps, so reading 0 to size-1 rebuilds the
@@ -1114,7 +1124,6 @@
 
 			String tempText = contents[it];
 			String[] key = contents[it].split("\\#\\$\\#");
-			String[] keyLimit = new String[10];
 			Map<String, String> postArr = key_replace(key, keys);
 
 			for (int k2 = 0; k2 < postArr.size(); k2++) {
@@ -1139,33 +1148,8 @@
 						}
 					}
 				}
-
-				if ("other".equals(postArr.get(Integer.toString(k2)))) {
-
-					String rdata = null;
-					for (int itr = 0; "other".equals(postArr.get(Integer.toString(k2)))
-							&& itr < 10; itr++) {
-						if (itr < 7) {
-							Random random = new Random();
-							int dataCon = random.nextInt(datearr.get("cn")
-									.size());
-							boolean contain = false;
-							for (int n1 = 0; n1 < 10; n1++) {
-								if (Integer.toString(dataCon).equals(keyLimit[n1])) {
-									contain = true;
-								}
-							}
-							if (!(contain)) {
-								rdata = datearr.get("cn").get(
-										Integer.toString(dataCon));
-								keyLimit[itr] = Integer.toString(dataCon); // 除重
-							}
-						} else
-							rdata = datearr.get("cn").get("0");
-					}
-					postArr.put(Integer.toString(k2), rdata);
-				}
-			}
+			}
+			fillOther(postArr, datearr.get("cn"));
 
 			StringBuffer temstr = new StringBuffer();
 			for (int i = 0; i < postArr.size(); i++) {
